The language chips on the camera screen always draw their label and outline in one fixed light grey. That colour is written as the same literal four times: source label, source outline, target label and target outline. The screen that hosts this content cannot pick a different chip colour, for example to match its own theme. The chip backgrounds already follow dark mode, but the text and outline do not.

Hosts should be able to choose the colour used for both chips' labels and outlines. Existing callers that do not choose one should see exactly today's chips.

When `tabState` is non-zero, the camera branch draws a row containing an icon button, the source chip, the swap button and the target chip. Each chip is drawn by `ab.w_2.b` and receives a label colour and an outline colour. All four come from `androidx.compose.ui.graphics.a_2.d(4293585642L)`, which is the ARGB value 0xFFEAEAEA. The comment above the source label even notes that one constant serves the label and outline of both chips.

The chip backgrounds are handled differently. They switch on `darkThemeState` between theme fields `o` and `n` at 40% alpha. The foreground stays the same no matter what the host wants. Because the literal sits inside `d`, the only way to change it is to edit the screen.

I want the colour to be an input to this content object, in line with every other thing `d` reads. The class already receives its state holders, navigator, context and so on through the constructor and keeps them in final fields. So I add one more final field, `chipContentArgb`, holding the raw ARGB long. Wherever `d` currently passes the literal, it passes the field through the same `a_2.d` call instead.

I keep the conversion at the call sites rather than converting once in the constructor. The existing calls convert a raw long inside composition, and I do not want to guess whether `a_2.d` is safe or cheap to call elsewhere. It is very probably a pure conversion, but keeping it where it already runs avoids relying on that.

The one caller builds the object with the current 22-argument constructor, and it must keep compiling and keep today's look. So I keep that constructor with exactly its present signature. It now delegates through `this(...)` to a new constructor that takes the colour as a trailing `long`. The new constructor is the one that calls `super(3)` and assigns every field, so the comment about the 3 matching the three arguments of `d` stays true.

The old constructor passes a public constant, `DEFAULT_CHIP_CONTENT_COLOR`, equal to 4293585642L. Making the default a named constant lets a host ask for "the default, but only on some screens" without copying the magic number. Overload resolution is unambiguous, because the two constructors differ in arity.

I also considered two alternatives. One is to read the colour from the theme through `g2.g1_2.h(composer)`, as the backgrounds do. That would change the default look for the existing caller, since no theme field is known to hold 0xFFEAEAEA, and the task requires today's chips to stay as they are.

The other is to make the label and outline colours separate inputs. Today they are the same value in all four places, and the comment says so. A single colour keeps the option small and matches the current design. If someone later needs them to differ, another overload can add that.

Two things about the value itself. It is passed as a full ARGB long, alpha included, exactly like the literal it replaces. A value such as 0x202020L without an alpha byte would therefore give a transparent label and outline. I do not clamp or fix that; the field documentation says the value is full ARGB, as the default is. The option touches only the two chips: the swap button, the icon button, the dialogs and `fillColor` (`b3.v_2.f`) keep their current colours.

Beyond the fields and the constructors, two things need attention. The source-chip comment now has to say that the chip colour comes from the field rather than a fixed constant. The four call sites need updating: two source lines and two target lines a few lines apart, the last being the inline outline argument in the target `ab.w_2.b` call. The class documentation about holding only captured references and no mutable fields remains accurate, since the new field is final.

As an example, the existing caller goes through the old constructor, so `chipContentArgb` is 4293585642L. Both chips get `a_2.d(4293585642L)` for label and outline, which is identical to the present output. A host passing 0xFF202020L instead gets that dark grey for the "Detect Language" or source label, the target label and both outlines. The backgrounds still use field `o` or `n` at 40% alpha depending on dark mode.

A test should pin down three things. The old constructor must store `DEFAULT_CHIP_CONTENT_COLOR`, and that constant must equal 4293585642L. The new constructor must store exactly the value it is given. Every other field must be assigned the same way by both paths, so the delegation does not drop or reorder an argument. That last check matters because many parameters share the type `i2.m1_2` and could be swapped silently.

@@ -74,13 +74,38 @@
      */
     public final c.m_2 permissionLauncher;
     public final Context context;
+    /**
+     * Full ARGB value, alpha included, used for the label and the outline of both language chips.
+     * Passed through androidx.compose.ui.graphics.a_2.d where each chip is drawn.
+     */
+    public final long chipContentArgb;
+
+    /**
+     * The chip label and outline colour used when the caller does not choose one (0xFFEAEAEA).
+     */
+    public static final long DEFAULT_CHIP_CONTENT_COLOR = 4293585642L;
+
+    /**
+     * Keeps the default chip colour, DEFAULT_CHIP_CONTENT_COLOR, for both language chips.
+     */
+    public CameraScreenContent(ScanViewModel viewModel, boolean showPreview, i2.m1_2 isCameraVisible,
+            i2.m1_2 cameraReady, i2.j1_2 tabState, i2.m1_2 permissionDialogState, i2.m1_2 settingsDialogState,
+            i2.m1_2 isOffline, PreferenceStore scope, i2.m1_2 isSheetVisible, i2.m1_2 isLoadingVisible,
+            i2.m1_2 isErrorDialogVisible, i2.m1_2 showSecondNativeAd, i2.m1_2 showFirstNativeAd, ei.c_2 actions,
+            o6.i0_2 navController, a1.g_2 previewView, androidx.lifecycle.t_2 lifecycleOwner, ag.z_2 swapHandler,
+            i2.m1_2 cameraPermissionStatus, c.m_2 permissionLauncher, Context context) {
+        this(viewModel, showPreview, isCameraVisible, cameraReady, tabState, permissionDialogState, settingsDialogState,
+                isOffline, scope, isSheetVisible, isLoadingVisible, isErrorDialogVisible, showSecondNativeAd,
+                showFirstNativeAd, actions, navController, previewView, lifecycleOwner, swapHandler,
+                cameraPermissionStatus, permissionLauncher, context, DEFAULT_CHIP_CONTENT_COLOR);
+    }
 
     public CameraScreenContent(ScanViewModel viewModel, boolean showPreview, i2.m1_2 isCameraVisible,
             i2.m1_2 cameraReady, i2.j1_2 tabState, i2.m1_2 permissionDialogState, i2.m1_2 settingsDialogState,
             i2.m1_2 isOffline, PreferenceStore scope, i2.m1_2 isSheetVisible, i2.m1_2 isLoadingVisible,
             i2.m1_2 isErrorDialogVisible, i2.m1_2 showSecondNativeAd, i2.m1_2 showFirstNativeAd, ei.c_2 actions,
             o6.i0_2 navController, a1.g_2 previewView, androidx.lifecycle.t_2 lifecycleOwner, ag.z_2 swapHandler,
-            i2.m1_2 cameraPermissionStatus, c.m_2 permissionLauncher, Context context) {
+            i2.m1_2 cameraPermissionStatus, c.m_2 permissionLauncher, Context context, long chipContentArgb) {
         // The 3 passed to super matches the three arguments that d unpacks.
         super(3);
         this.viewModel = viewModel;
@@ -105,6 +130,7 @@
         this.cameraPermissionStatus = cameraPermissionStatus;
         this.permissionLauncher = permissionLauncher;
         this.context = context;
+        this.chipContentArgb = chipContentArgb;
     }
 
     @Override
@@ -371,8 +397,9 @@
                 i2.d3_2 sourceLanguage = vm.sourceLanguage();
                 // An empty source language means automatic detection.
                 String sourceLabel = ya.ng_2.c(sourceLanguage.getValue(), "") ? "Detect Language" : yf.k_2.x0((String) sourceLanguage.getValue(), " (");
-                // The same colour constant is used for the label and the outline of both chips.
-                long labelColor = androidx.compose.ui.graphics.a_2.d(4293585642L);
+                // The chip colour from chipContentArgb is used for the label and the outline of
+                // both chips.
+                long labelColor = androidx.compose.ui.graphics.a_2.d(chipContentArgb);
                 i2.d3_2 darkThemeState = vm.darkMode;
                 long chipBackground;
                 if (!(Boolean) darkThemeState.getValue()) {
@@ -384,7 +411,7 @@
                     chipBackground = b3.v_2.b(g2.g1_2.h(composer).n, 0.4F);
                     nodeComposer.q(false);
                 }
-                long outlineColor = androidx.compose.ui.graphics.a_2.d(4293585642L);
+                long outlineColor = androidx.compose.ui.graphics.a_2.d(chipContentArgb);
                 // The fill colour b3.v_2.f is shared by both chips.
                 long fillColor = b3.v_2.f;
                 // Both chips share one LanguageCardAction type and sheetVisible state. Variant 0
@@ -413,7 +440,7 @@
                 // The target label goes through the same yf.k_2.x0 call as the source label, but
                 // with no empty check, so no "Detect Language" fallback applies here.
                 String targetLabel = yf.k_2.x0((String) vm.targetLanguage().getValue(), " (");
-                long targetLabelColor = androidx.compose.ui.graphics.a_2.d(4293585642L);
+                long targetLabelColor = androidx.compose.ui.graphics.a_2.d(chipContentArgb);
                 long targetBackground;
                 if (!(Boolean) darkThemeState.getValue()) {
                     nodeComposer.Y(1166944493);
@@ -424,7 +451,7 @@
                     targetBackground = b3.v_2.b(g2.g1_2.h(composer).n, 0.4F);
                     nodeComposer.q(false);
                 }
-                ab.w_2.b(targetLabel, targetLabelColor, targetBackground, androidx.compose.ui.graphics.a_2.d(4293585642L), fillColor, false,
+                ab.w_2.b(targetLabel, targetLabelColor, targetBackground, androidx.compose.ui.graphics.a_2.d(chipContentArgb), fillColor, false,
                         new LanguageCardAction(screenActions, vm, sheetVisible, 1), composer, 27696, 32);
                 // The q(true) closes the chip row. The q(false) after it closes the non-zero-tab
                 // group, and the q(false) at the end closes the camera branch group.
